The helpers that turn a URI into a path and that route a quick-view button press are hard to follow and repeat themselves. The button's target id and mode are fetched again at every use. The mode is lower-cased twice. The date lookup and the file chooser are inlined into one long method, toast code is copied, and the data column name is spelled out twice. Please tidy this so each job reads on its own. Every input must behave exactly as it does now: the same paths, toasts, request codes, null results and order of checks.

Two jobs live in this class. `getPath` turns a URI into a filesystem path. For a `content` URI it queries the `_data` column and returns the first row. For a `file` URI it returns `uri.getPath()`. Anything else gives null. `quickview` takes the clicked `HoQkViewButton` and does one of two things. For mode `date` it resolves `desViewId` as an `R.id` field name by reflection and hands the matching `EditText` to `DateQuickView.showNowDate`. For mode `selectfile` it opens a `text/plain` chooser and uses `desViewId`, parsed as an integer, as the request code.

Neither method is wrong, but both are harder to read than they need to be. In `getPath`, `uri.getScheme()` is called once per branch. The whole cursor block, with its try, catch and finally, sits inside the first branch, so the scheme dispatch is buried under cursor handling. The string `"_data"` appears twice, once in the projection and once in `getColumnIndexOrThrow`, and nothing ties the two together.

`quickview` is worse. `hoQkViewButton.getDesViewId()` is read three times and `hoQkViewButton.getQkViewId().toLowerCase(Locale.getDefault())` is computed twice, once per branch condition. The reflection lookup and its three catch blocks are inlined into the date branch, and the chooser setup is inlined into the other branch. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is written out twice.

The refactor has five parts. First, a private constant holds the data column name, and both uses read from it. Second, `getPath` reads the scheme once into a local and delegates the content case to a private helper that does the query and returns the string or null. Third, `quickview` reads `desViewId` once and lower-cases the mode once into a local. Fourth, the reflection lookup moves into a helper that returns the `EditText` or null, and the chooser moves into its own helper. Fifth, both toasts go through one small helper.

I could collapse the three reflection catch clauses into a single `catch (Exception e)`, but I won't. `getField(null)` throws a NullPointerException, and the cast to `EditText` can throw a ClassCastException. Today both of those escape `quickview`; a broad catch would swallow them and print a stack trace instead. Multi-catch would keep the set of caught types, but I don't want the change to depend on which Java level the build targets. So the helper keeps the same three clauses, each calling `printStackTrace`, and the cast stays inside the same try. That keeps the same set of exceptions escaping.

Order matters in a few places. The empty-id check still runs before the mode is read, so a button with `desViewId` equal to `""` still shows the `APP_ERROR` toast and returns without ever calling `getQkViewId`. That also means a null mode still throws only after the empty check, as today. In the date branch I resolve the `EditText` first and construct `DateQuickView` afterwards. That matches the current sequence in case the constructor has side effects, which I don't expect but can't rule out.

Reading `getDesViewId()` once instead of three times assumes the getter is a plain accessor. That is almost certainly so for a custom view attribute, but it is the one assumption the refactor leans on. I keep the parameter named `desViewId` in the helpers so the existing comments about field names and request codes still read correctly where I move them.

For `getPath`, the content helper must return null in every case where the old code fell through to the final `return null`. Those cases are an empty cursor, a null cursor (the NullPointerException from `getColumnIndexOrThrow` is caught), and any other exception. The helper ends with `return null` after the finally block. The finally block still closes a non-null cursor whether the method returns a value or falls through. So a content URI whose query returns null still yields null, and the `file` branch is untouched apart from reading the cached scheme.

Two examples. Take a button with mode `Date` and target `quickview_slipdate`. Today the mode lower-cases to `date`, the field resolves, and `showNowDate` gets that `EditText`. After the change the mode local is `date`, `findEditText` resolves the same field and returns the same view, and `showNowDate` gets it. Now take mode `SelectFile` and target `"12"`. Both versions reach `startActivityForResult` with a chooser titled "Select a File" and request code 12. A target like `"abc"` still throws NumberFormatException out of the method, because only ActivityNotFoundException is caught there.

For URIs, `file:///sdcard/notes.txt` yields `/sdcard/notes.txt` both before and after. A `content` URI whose provider returns an empty cursor yields null both before and after, and the cursor is closed either way. A `http` URI matches neither scheme and returns null.

Nothing public changes. `getPath` and `quickview` keep their signatures, and everything new is private. The tests call `quickview` with a date button, with a button whose target is empty, and with a file button. All three paths go through the same checks in the same order and reach the same calls. The comment above the content branch in `getPath` describes work that now happens in the helper, so I move it there and leave a one-line summary of the dispatch in its place.

Tests should pin down the behaviour that could drift. An empty target must still toast `APP_ERROR` without touching the mode. A date button must still fill the named `EditText`. An unknown field name must still pass null to `showNowDate` rather than throw. A file button must still request with the parsed code. On the `getPath` side, a `file` URI returns its path, and a `content` URI with a null or empty cursor returns null.

@@ -22,82 +22,106 @@
 
 public class ZalvilixUtil {
 
+	private static final String DATA_COLUMN = "_data";
+
 	public static String getPath(final Context context, final Uri uri) 
 	{
-		// Content URIs are resolved by reading the _data column of the first row; any exception
-		// makes the method return null, and the cursor is closed either way.
-		if ("content".equalsIgnoreCase(uri.getScheme())) 
+		// Content URIs are resolved through queryDataColumn; file URIs map straight to their path.
+		final String scheme = uri.getScheme();
+		if ("content".equalsIgnoreCase(scheme)) 
 		{  
-		    String[] projection = { "_data" };  
-		    Cursor cursor = null;  
-		  
-		    try 
-		    {  
-		        cursor = context.getContentResolver().query(uri, projection, null, null, null);  
-		        int column_index = cursor.getColumnIndexOrThrow("_data");  
-		        if(cursor.moveToFirst()){  
-		            return cursor.getString(column_index);  
-		        }  
-		    } 
-		    catch (Exception e) 
-		    {  
-		    }  
-		    finally
-		    {
-		        if (cursor != null) {
-		            cursor.close();
-		        }
-		    }
+		    return queryDataColumn(context, uri);  
 		}
-		else if ("file".equalsIgnoreCase(uri.getScheme())) 
+		else if ("file".equalsIgnoreCase(scheme)) 
 		{  
 		    return uri.getPath();  
 		}  
 		return null;  
     }
 
+	private static String queryDataColumn(final Context context, final Uri uri)
+	{
+		// Reads the _data column of the first row; any exception makes the method return null,
+		// and the cursor is closed either way.
+		String[] projection = { DATA_COLUMN };
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			int column_index = cursor.getColumnIndexOrThrow(DATA_COLUMN);
+			if(cursor.moveToFirst()){
+				return cursor.getString(column_index);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	
 	public static void quickview(View v,Activity activity){		
 		// The clicked view must be a HoQkViewButton; desViewId names the target, either an R.id
 		// field or a request code.
 		HoQkViewButton hoQkViewButton = (HoQkViewButton) v;
+		String desViewId = hoQkViewButton.getDesViewId();
 
-		if("".equals(hoQkViewButton.getDesViewId())){
-			Toast.makeText(activity, activity.getString(R.string.APP_ERROR), Toast.LENGTH_SHORT).show();
+		if("".equals(desViewId)){
+			showToast(activity, activity.getString(R.string.APP_ERROR));
 			return;
 		}
 		
 		
-		if("date".equals(hoQkViewButton.getQkViewId().toLowerCase(Locale.getDefault()))){
-			EditText et=null;
-			try {
-				// Looks up the id by field name on R.id through reflection, so desViewId must
-				// match a resource id name exactly.
-				int resID =  R.id.class.getField(hoQkViewButton.getDesViewId()).getInt(R.id.class);
-				et = (EditText) activity.findViewById(resID);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}		
+		String qkViewId = hoQkViewButton.getQkViewId().toLowerCase(Locale.getDefault());
+		if("date".equals(qkViewId)){
+			EditText et = findEditText(activity, desViewId);
 
 			DateQuickView dt = new DateQuickView();
 			dt.showNowDate(activity, et);
-		}else if("selectfile".equals(hoQkViewButton.getQkViewId().toLowerCase(Locale.getDefault()))){
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);   
-			intent.setType("text/plain");  
-			intent.addCategory(Intent.CATEGORY_OPENABLE);  
-  
-    		try {  
-    			// desViewId must parse as an integer; it becomes the request code seen in
-    			// onActivityResult.
-    			activity.startActivityForResult(Intent.createChooser(intent, "Select a File"), Integer.parseInt(hoQkViewButton.getDesViewId()));  
-    		} catch (ActivityNotFoundException ex) {  
-                Toast.makeText(activity, "Please install a File Manager.", Toast.LENGTH_SHORT).show();  
-    		}   
+		}else if("selectfile".equals(qkViewId)){
+			showFileChooser(activity, desViewId);
 		}
+	}
+
+	private static EditText findEditText(Activity activity, String desViewId){
+		EditText et=null;
+		try {
+			// Looks up the id by field name on R.id through reflection, so desViewId must
+			// match a resource id name exactly.
+			int resID =  R.id.class.getField(desViewId).getInt(R.id.class);
+			et = (EditText) activity.findViewById(resID);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return et;
+	}
+
+	private static void showFileChooser(Activity activity, String desViewId){
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("text/plain");
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+
+		try {
+			// desViewId must parse as an integer; it becomes the request code seen in
+			// onActivityResult.
+			activity.startActivityForResult(Intent.createChooser(intent, "Select a File"), Integer.parseInt(desViewId));
+		} catch (ActivityNotFoundException ex) {
+			showToast(activity, "Please install a File Manager.");
+		}
+	}
+
+	private static void showToast(Activity activity, String message){
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 
